The bandwidth list can only be marked by position, and nothing about the mark can be read back. A settings screen that stores the chosen bandwidth as text has to find its index by hand before it can restore the marker. After the user taps a row it cannot ask the adapter which value is marked. It also has no clear way to remove the mark. I want the list to be markable by a child's text, with a report of whether that text exists. I also want the marked position and text to be readable, and the mark to be clearable, without callers repeating the adapter's own lookup.

Today the adapter keeps one marked pair in `headerPos` and `subPos`, and both start at -1. The only way to change them is `selection(headerPos, subPos)`, which stores both values and calls `notifyDataSetChanged()`. `getChildView` then draws `arrow_down` on the child whose group and child positions both match the stored pair, and `arrow_up` on every other child. The adapter has no getter, so the mark can be written but never read. The only way to mark something is with two raw indices.

That fits poorly with how a bandwidth setting is usually kept. The value is most likely saved as the text of the chosen entry from `R.array.bandwidth_list`, or something close to it. To show the saved choice again, a caller has to load the same string array and find the index itself. It also has to know the private fact that all children sit in row 0 of `subList`. When the user taps a child, the caller can call `selection(group, child)`, but it cannot later ask the adapter what is marked. It has to keep its own copy of the pair, which can drift from the adapter's. Removing the mark means knowing that -1 is the sentinel, which only a field comment states.

So I am adding four things: marking by value, reading the mark back as a position and as text, asking whether anything valid is marked, and clearing the mark. All of it rests on the pair the adapter already stores and on `subList`, the array that `getChild` already indexes. `selection()` keeps its signature and behaviour, so any caller that passes two indices gets exactly what it gets now.

Marking by value searches `subList` row by row and child by child, and stops at the first entry whose text equals the given value. It loops over `subList.length` rather than `headers.length` on purpose. `getChildrenCount(groupPosition)` indexes `subList` directly, and the constructor builds only one row. If the headers array had more than one entry, a loop over headers would run past the end of `subList`. Looping over the real rows means the search only visits children that exist. The comparison is `children[child].equals(value)`. Entries come from a string array resource and are never null, so a null argument simply finds nothing and needs no separate guard. On a match the method calls `selection(group, child)` and returns true. It reuses the existing store-then-redraw path, so the two indices are still set together before the rows are rebuilt. On no match it returns false and leaves the current mark and the view alone. That lets a caller tell an unknown saved value apart from a restored one, and a stale value does not wipe a valid mark.

I considered returning the found index, or -1, instead of a boolean. That would hand the caller a child index that means nothing without the group index, and the caller would have to pass it back into `selection` anyway. A boolean plus the position getters covers the same need without that extra step.

Reading back has two parts. `getSelectedGroupPosition()` and `getSelectedChildPosition()` return the stored values as they are, -1 included. A caller that wants to scroll or call `setSelectedChild` on the list gets exactly what was stored. `getSelectedValue()` returns the text of the marked child, or null. The null case needs care, because `selection()` accepts any integers. A pair such as (0, 99) or (3, 0) can be stored, and `getChildView` then just marks nothing. If `getSelectedValue()` indexed `subList` blindly, that pair would throw. So a private check confirms that the group is within `subList` and the child is within that row, with both non-negative. `hasSelection()` returns the result of that check, and `getSelectedValue()` returns null whenever the check fails. This keeps the two consistent: `hasSelection()` is true exactly when some child will actually be drawn with the marker.

Clearing calls `selection(-1, -1)`. That resets both fields and forces a redraw, so any marked row goes back to `arrow_up`. Using -1 keeps the sentinel the field comment already documents. It also matches the check in `getChildView`, which guards on `!= -1` before comparing.

That check moves into a private `isSelected(groupPosition, childPosition)` with the same four-part condition: `headerPos != -1 && headerPos == groupPosition && subPos != -1 && subPos == childPosition`. `getChildView` calls it, and the existing comment about `selection(0, 2)` stays above the call, because the meaning is unchanged. The helper gives the drawing code and the new readers one place to look. I am not changing the condition itself, so nothing about which row gets which drawable changes.

Some comments need updating. The class header comment says a child is marked only when it matches the pair stored by `selection()`. That is still true, but it should mention that a child can now also be marked by its text, and that the mark can be read back and cleared. The field comment on -1 should say that clearing restores that state. The `selection()` javadoc should note that -1 in either index removes the marker. The code has always behaved that way, and clearing depends on it.

Two examples. Suppose `bandwidth_list` held "256", "512" and "1024" in that order. Today a caller restoring "512" must find index 1 itself and call `selection(0, 1)`, and afterwards it cannot ask the adapter for anything. After the change, selecting by "512" finds group 0, child 1, calls `selection(0, 1)` and returns true. The second row draws `arrow_down`, `getSelectedValue()` returns "512", and the position getters return 0 and 1. Selecting by "2048" returns false, and the mark stays on "512". After `selection(0, 99)`, today nothing is marked and nothing can be read. After the change, nothing is still drawn as marked, `hasSelection()` is false, `getSelectedValue()` is null, and the position getters report 0 and 99.

Edge cases: duplicate texts mark the earliest occurrence, which the javadoc states. A null or empty value matches nothing unless the resource really contains an empty entry, in which case the empty string marks it just like any other text. Clearing when nothing is marked still calls `notifyDataSetChanged()`. That is harmless and matches `selection()`, which also redraws unconditionally.

A test should pin down the following. Selecting by a known value returns true and makes the getters report that child. Selecting by an unknown value or null returns false and leaves an earlier mark in place. Clearing makes `hasSelection()` false and `getSelectedValue()` null, and both position getters return -1. An out-of-range pair passed to `selection()` gives no value instead of an exception. `getChildView` still marks exactly one row for a valid pair and none after clearing.

@@ -3,7 +3,9 @@
  * from another. The child array is wrapped as the only row of a two-level array, so group and
  * child positions index straight into it. Each header or row view is inflated fresh, and the
  * header arrow follows the group's expanded state. A child gets the alternate arrow drawable only
- * when it matches the pair stored by selection(), which also forces a redraw.
+ * when it matches the pair stored by selection(), which also forces a redraw. A child can also be
+ * marked by its text through selectValue(), and the marked pair and its text can be read back or
+ * cleared without the caller repeating the lookup into the string arrays.
  */
 package com.lanvilio.videophone.settings;
 
@@ -24,7 +26,7 @@
     private String[][] subList;
     private LayoutInflater inflater;
     /**
-     * -1 in either index means no child is marked.
+     * -1 in either index means no child is marked. clearSelection() puts both back to -1.
      */
     private int headerPos = -1;
     private int subPos = -1;
@@ -98,8 +100,7 @@
         text.setText(getChild(groupPosition, childPosition).toString());
         // The marker appears only when both the group and the child position equal the stored
         // pair, so selection(0, 2) marks only the third child of group 0.
-        if (headerPos != -1 && headerPos == groupPosition && subPos != -1
-                && subPos == childPosition) {
+        if (isSelected(groupPosition, childPosition)) {
             icon.setImageResource(R.drawable.arrow_down);
         } else {
             icon.setImageResource(R.drawable.arrow_up);
@@ -114,11 +115,68 @@
 
     /**
      * Both indices are stored before notifyDataSetChanged so the rebuilt rows see the new pair
-     * together.
+     * together. Passing -1 for either index removes the marker.
      */
     public void selection(int headerPos, int subPos) {
         this.headerPos = headerPos;
         this.subPos = subPos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the first child whose text equals value and returns true. When no child matches, the
+     * current marker is left untouched and false is returned. Rows are searched in order, so a
+     * text that appears twice marks its earliest occurrence.
+     */
+    public boolean selectValue(String value) {
+        for (int group = 0; group < subList.length; group++) {
+            String[] children = subList[group];
+            for (int child = 0; child < children.length; child++) {
+                if (children[child].equals(value)) {
+                    selection(group, child);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the marker from every child and redraws the list.
+     */
+    public void clearSelection() {
+        selection(-1, -1);
+    }
+
+    /**
+     * True only when the stored pair points at a child that exists, i.e. one that is drawn marked.
+     */
+    public boolean hasSelection() {
+        return isValidPair(headerPos, subPos);
+    }
+
+    /**
+     * Text of the marked child, or null when nothing valid is marked.
+     */
+    public String getSelectedValue() {
+        return hasSelection() ? subList[headerPos][subPos] : null;
+    }
+
+    public int getSelectedGroupPosition() {
+        return headerPos;
+    }
+
+    public int getSelectedChildPosition() {
+        return subPos;
+    }
+
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return headerPos != -1 && headerPos == groupPosition && subPos != -1
+                && subPos == childPosition;
+    }
+
+    private boolean isValidPair(int group, int child) {
+        return group >= 0 && group < subList.length && child >= 0
+                && child < subList[group].length;
+    }
 }
